Several tests in this class change something on the UI thread and then have to let the screen settle before the next check. Each test spells out that sequence by hand, and the trim test leaves the waiting to the click that follows. The tab test also repeats the whole "start the app again" step for its second start. Please have these steps expressed once, so that a forgotten wait cannot creep into a new test and each test reads as what it does. All existing checks, expected URLs and offsets must stay exactly as they are.

The tab test and the scroll loop both pair rule.runOnIdle with rule.waitForIdle. The first call runs a block on the UI thread once it is idle, and the second lets the consequences finish before the next assertion. The pair appears twice in the tab test and once in the loop over scroll offsets. The trim test calls rule.runOnIdle alone and goes straight on to click("Alpha"). The same kind of step is therefore written in two ways, and a reader has to work out whether the missing wait is deliberate.

The wait matters because runOnIdle only promises that its block has run, not that the recomposition the block causes has finished. If someone copies the start++ line without the line below it, shownUrl() may read the WebView of the old composition. Such a mistake is easy to make and hard to see in review, since the remaining line looks complete. I want the two calls to be one step, so I add a small private helper, update, which takes the change as a lambda, runs it and then waits.

click already has that role for user input, so the natural place for update is directly beside it. It is tempting to go further and write click in terms of update, because both end in waitForIdle. That would be wrong: performClick does its own synchronisation with the UI thread and is meant to be called from the test thread, while the block given to runOnIdle runs on the UI thread. I keep the two helpers separate and say why in the comment on click, so that nobody merges them later.

The tab test has a second layer of repetition. Both of its restarts increment start, and the second also replaces config with a copy that has startTab "SITE" and startSiteId "c". I express this as a local function, restart, whose parameter defaults to the current config. It stays local because config and start are local state of that one test, and moving them to class level would widen their scope for no gain. The comment explaining runOnIdle and waitForIdle then moves out of the test, because update documents that part.

The default argument needs one check. Calling restart() assigns config to itself before it increments start. With the default policy of mutableStateOf, writing an equal value does not count as a change, so only the increment has an effect, just as in the present code. For the second restart, config.copy is now evaluated before the block is scheduled instead of inside it. Nothing else writes config between those two moments, so the resulting value is the same.

Two inputs show that the results stay put. After click("Beta") the test reads "http://b.test/". Today start++ and the wait follow, and the next assertion expects "http://b.test/" again; with restart() the same increment and the same wait happen, and the same string is expected. In the scroll loop, the pair 300 to -48f scrolls the WebView to 300, waits, and compares the top of the label with shown minus 48 times the density. With update the scroll, the wait and the comparison come in the same order, so at density 2 the expected shift is still -96 pixels.

The trim test is the one place where a call is added. After onTrimMemory there is now an explicit waitForIdle before click("Alpha"). performClick should wait for idle before it looks up its node anyway, so I expect no difference in what gets trimmed or rebuilt. The assertNotSame check on Alpha keeps its meaning. The comment about Alpha and Gamma moves above the call, where it describes the expectation for the whole step.

No new test is needed, because the existing assertions already pin what matters: the restored tab, the configured start site, the rebuilt WebView and the three bar positions. All of them keep their expected values and their tolerance. The helper is private and restart is local, so nothing outside the class is affected, and no new import is required.

@@ -102,8 +102,18 @@
     private fun shownUrl(): String? = webViews().single().let { shadowOf(it).lastLoadedUrl }
 
     /**
+     * Runs the change on the UI thread once it is idle, then waits for the recomposition and
+     * queued main-thread work it causes, so the next check sees the outcome.
+     */
+    private fun update(change: () -> Unit) {
+        rule.runOnIdle(change)
+        rule.waitForIdle()
+    }
+
+    /**
      * Waits for recomposition and queued main-thread work after the click, so the next check sees
-     * the newly chosen tab.
+     * the newly chosen tab. This does not go through update: performClick synchronises with the UI
+     * thread by itself and has to be called from the test thread.
      */
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
@@ -121,15 +131,17 @@
         assertEquals("http://a.test/", shownUrl())
         click("Beta")
         assertEquals("http://b.test/", shownUrl())
-        // runOnIdle changes state on the UI thread once it is idle; waitForIdle then lets the new
-        // keyed composition load its site.
-        rule.runOnIdle { start++ }
-        rule.waitForIdle()
+        // A fresh start, by default with an unchanged config: the new keyed composition loads its
+        // site before the next check.
+        fun restart(next: MultiWebShellConfig = config) = update {
+            config = next
+            start++
+        }
+        restart()
         assertEquals("http://b.test/", shownUrl())
         // With startTab SITE and startSiteId c, the next start opens Gamma instead of the
         // last-chosen Beta.
-        rule.runOnIdle { config = config.copy(startTab = "SITE", startSiteId = "c"); start++ }
-        rule.waitForIdle()
+        restart(config.copy(startTab = "SITE", startSiteId = "c"))
         assertEquals("http://c.test/", shownUrl())
     }
 
@@ -196,9 +208,9 @@
         click("Beta")
         click("Gamma")
         val gamma = webViews().single()
-        rule.runOnIdle {
-            // After TRIM_MEMORY_BACKGROUND the test expects Alpha, two tabs away, to be rebuilt as
-            // a new WebView, and Gamma, the current tab, to be the same instance.
+        // After TRIM_MEMORY_BACKGROUND the test expects Alpha, two tabs away, to be rebuilt as a
+        // new WebView, and Gamma, the current tab, to be the same instance.
+        update {
             ApplicationProvider.getApplicationContext<Application>().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         }
         click("Alpha")
@@ -221,8 +233,7 @@
         // 100 leaves the bar in place, 300 slides it 48 dp up, and returning to 0 shows it again.
         // At density 2, for example, -48 dp is -96 px.
         for ((y, slide) in listOf(100 to 0f, 300 to -48f, 0 to 0f)) {
-            rule.runOnIdle { webViews().single().scrollTo(0, y) }
-            rule.waitForIdle()
+            update { webViews().single().scrollTo(0, y) }
             assertEquals(shown + slide * rule.density.density, top(), 1f)
         }
     }
